The clock check in checkTimeDirection can contradict itself. Its conditions look at different moments, so a clock that steps back partway through the check is reported as still moving forward. The verdict should describe one pair of readings, with exactly one of the three existing messages printed, wording unchanged. It should also be possible to verify each outcome without depending on the real clock.

checkTimeDirection stores a baseline in now and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether one fresh reading is below now, and the second asks whether another fresh reading equals now. The final else therefore does not mean "later than now". It means that one reading was not earlier and a different reading was not equal, which is a weaker statement than the message it prints.

A concrete sequence shows the fault. Suppose now is 1000, the next reading is 1000, and the wall clock is then adjusted so the one after is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With one comparison reading taken after now, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Either answer is true of the pair that was actually read.

The smallest remedy is a second local that both conditions share. I go one step further and move the three-way decision into a function that takes the two readings as parameters, because the backwards branch can hardly be provoked through the real clock. It sits in the companion object since it needs nothing from an Activity instance, and it is internal because only this module and its tests have a use for it. Switching to System.nanoTime() would be the wrong cure: that source is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling message would lose its purpose. The method is about the wall clock, and the wall clock can be set back.

One shift is noticeable to a caller. Today "Time stood still!" needs two later readings where the first is not below now and the second equals it; afterwards a single equal reading is enough. With now at 1000 and later readings of 1000 and 1001, the present conditions report forward movement, while the new method stops at the first 1000 and reports standing still. That message may therefore appear slightly more often, which is correct for the readings compared. The three texts, the order in which the cases are considered and the single printed line per call all stay. The comment above the baseline describes the repeated reads, so it has to be rewritten as well.

Tests should pin the decision with fixed values: 1000 then 999 yields the travelling text, 1000 then 1000 the standing still text, and 1000 then 1001 the forward text. Those neighbours guard both boundaries to the millisecond. A test of checkTimeDirection itself can only safely assert that one of the three messages is printed, since its readings still come from the system clock.

@@ -12,6 +12,16 @@
 
 class Gizpue4Activity : Activity() {
     companion object {
+        // Names the direction the clock took between two readings in milliseconds. Both readings
+        // are passed in, so every branch judges the same pair.
+        internal fun timeDirectionMessage(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>)
         {
@@ -97,17 +107,11 @@
 
     
     fun checkTimeDirection() {
-        // now is the baseline. Each else-if re-reads the clock, so the middle branch needs both
-        // later reads to land in the same millisecond as now; any later millisecond selects the
-        // last branch.
+        // now is the baseline and later is the only reading compared with it, so a clock that is
+        // adjusted during the check cannot make the printed message contradict the readings.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(timeDirectionMessage(now, later))
     }
 
 
